The shared entity codes are bare numbers, and what they mean as a group is left to comments and to each caller's own comparisons. Callers should be able to ask here:
- which unit text belongs to a price key (null if none)
- whether an application failed, read or unread
- whether a preference accepts a gender
- which message state matches a chat state (the invalid state if none)
- whether a message type is a call record, or known at all
- whether a relation exists
- whether an update concerns friends or feed content
- whether a login came through a third party

Existing names and values must not change.

The interface today is a flat list of constants. Each group of codes carries meaning beyond its single values: two of the application states are failures, several update types concern feed content, some login states come from an outside account. None of that is expressed in code. A caller who needs the answer has to compare against the right set of names, and nothing tells that caller when the set is incomplete.

The cause is simply that the file stops at declaring values. That is enough for a caller that needs exactly one code. MsgDetailActivity, for instance, passes MSG_TYPE_AUDIO when it sends a recording, and MsgDetailAdapter has a case label on MSG_TYPE_PICTURE. It is not enough for a question that spans several codes, and those are the questions where a forgotten code goes unnoticed.

The case label also sets a firm limit on the solution. A case label needs a compile-time constant, so the int fields have to stay as they are. Turning the groups into enums would read better in isolation, but it would break that label and the int argument of the audio call, and the numbers probably also travel to a server or sit in stored rows. I therefore keep every constant and put the answers beside them as static methods on the interface.

Static methods suit an interface of this sort because they are not inherited. A class that implements the interface to reach the constants gains no new members, and a class that uses a static import can call the methods unqualified. They do need Java 8 as the source level, and the module's compile settings still have to be checked for that. A separate helper class would avoid the requirement, but it would move the rules away from the codes they describe, and that distance is the problem I want to remove.

The price keys are the plainest example. Key 2 and the text 秒 are declared next to each other, yet they are tied only by the suffix of their names. Under the present lines a caller holding 2 has to write its own mapping to reach 秒. With the lookup, 2 gives 秒 directly. A key of 3 has no partner, and there I return null. Falling back to one of the real units would show a price that is wrong while looking right, and throwing would be harsh for a value that may come from data. The caller has to handle null, so the comment on the method says so.

For applications, the states are 0 for applying, 1 for pass, 2 for fail and 3 for a failure that has been read. A check written as a comparison with APPLY_STATE_FAIL accepts 2 and misses 3, so a rejected application seems to stop being rejected once its owner has looked at it. The new check answers true for 2 and 3 and false for 0 and 1. I compare by name instead of testing for anything from 2 upward, so a later state with a higher number is not swept in by accident.

Preference against gender has a small trap. The two groups share their numbering, so plain equality between a preference and a gender nearly works. It fails for PREFER_BOTH, which is 2: compared directly with a male gender of 0 it gives false, although both should include male. The new method lets PREFER_BOTH accept everything, including GENDER_NONE, and lets the male and female preferences accept only their own gender. An undeclared preference such as 7 accepts nobody, even if the gender passed is also 7, because each pairing is spelled out.

Chat states and message states are separate groups whose codes match by name and value from OK to SHIELD. I keep the value for a code within that span and give MSG_STATE_INVALID, which is 10003, for anything outside it. CHAT_STATE_BLOCKED therefore comes back as the value of MSG_STATE_BLOCKED, while an input of 10001 comes back as 10003 and not as MSG_STATE_SENDING. That last case matters, since 10001 is a message state and was never a chat state. This method relies on the two groups staying aligned, which its comment states.

Message types raise two questions. The first is whether a message records a call, and the RTC codes are consecutive, so an inclusive range from MSG_TYPE_RTC_CLOSE to MSG_TYPE_RTC_NO_ANSWERED answers it. The second is whether this version knows the type at all. The ordinary types cover 0 to 10, and MSG_TYPE_UNKNOW is 9999999. A check that only compares with 9999999 treats a type of 11, perhaps sent by a newer client, as known. The new check gives false for 11 and for 9999999 alike, and true for 0 and for 10.

Both message checks share the same upper bound, which has a consequence for maintenance. If someone adds a type 11, the bound of the second check has to move with it, and the first must move only if the new type is also a call record. Having the two side by side, next to the constants, makes that a decision taken in one place. I prefer this to a long list of comparisons here because the codes really are contiguous and the range is easier to read.

The relation check is true for every declared state above RELATION_STATE_NONE, up to and including RELATION_STATE_HAD_SEND, which is 4. An input of 1 or 4 gives true and an input of 5 gives false. A bare test against NONE would let 5 through, and an undeclared code should not count as a relation.

Update types are where a range would mislead, because the declaration order does not follow the numbers: UPDATE_TYPE_NEW_FRIEND is 1 and stands directly before UPDATE_TYPE_NEW_COMMENT, which is 6. I compare by name in both methods. A value of 1 is a friend update and not a feed update. The values 6, 7 and 8 are feed updates and not friend updates. Anything else gives false from both, which is intended, since the remaining types concern neither subject.

Login has the same shape. The visitor state, 5, lies between LOGIN_STATE_FROM_QQ_BIND_PHONE at 4 and LOGIN_STATE_FROM_WX at 6, so a range over the outside accounts would wrongly take in visitors. Naming the four states gives true for 4, 6 and 7 and false for 5. I deliberately do not offer a general check for being logged in: whether binding a phone or signing up already counts as a finished login is a product decision that these constants do not settle.

A test should pin down the edges more than the middles: price key 3 giving null, application state 3 counting as failed, PREFER_BOTH against each gender, 10001 mapping to 10003, message types 10, 11 and 9999999, relation state 5, update type 1 in both checks, and login state 5. The opening comment of the file also needs a sentence about the methods, as it speaks only of codes and strings. Callers can move over to the methods later, one at a time, because no existing constant changes its name, type or value.

@@ -1,7 +1,8 @@
 /*
  * Groups the numeric codes and display strings that the entity layer shares for service, price,
  * gender, message, chat, relation, update and login states; UserServiceEntity reads them through a
- * static import.
+ * static import. The static methods beside a group answer the questions that span several of its
+ * codes, so a new code has to be sorted into its group here and not in every caller.
  */
 package com.zentano.pcyinboentity.util;
 
@@ -29,6 +30,22 @@
 
     String USER_PRICE_UNIT_2 = "秒";
     int USER_PRICE_KEY_2 = 2;
+
+    /**
+     * Returns the unit text paired with a USER_PRICE_KEY code, or null when the key has none.
+     */
+    static String priceUnitOf(int priceKey) {
+        switch (priceKey) {
+            case USER_PRICE_KEY_0:
+                return USER_PRICE_UNIT_0;
+            case USER_PRICE_KEY_1:
+                return USER_PRICE_UNIT_1;
+            case USER_PRICE_KEY_2:
+                return USER_PRICE_UNIT_2;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Gender codes use the same numbering as the PREFER codes: 0 for male, 1 for female and 2 for
@@ -48,10 +65,27 @@
     int APPLY_STATE_FAIL = 2;
     int APPLY_STATE_FAIL_READ = 3;
 
+    /**
+     * A failed application stays failed once the failure has been read, so both codes count.
+     */
+    static boolean isApplyFailed(int applyState) {
+        return applyState == APPLY_STATE_FAIL || applyState == APPLY_STATE_FAIL_READ;
+    }
+
 
     int PREFER_MALE = 0;
     int PREFER_FEMALE = 1;
     int PREFER_BOTH = 2;
+
+    /**
+     * PREFER_BOTH accepts every gender, GENDER_NONE included; the other two codes accept only
+     * their own gender.
+     */
+    static boolean isPreferredGender(int prefer, int gender) {
+        return prefer == PREFER_BOTH
+                || (prefer == PREFER_MALE && gender == GENDER_MALE)
+                || (prefer == PREFER_FEMALE && gender == GENDER_FEMALE);
+    }
 
     int PAGE_SIZE_CHAT = 100;
     int PAGE_SIZE_MSG = 50;
@@ -82,6 +116,18 @@
 
     int MSG_STATE_LOCAL = 10002;//本地消息
     int MSG_STATE_INVALID=10003;
+
+    /**
+     * The CHAT_STATE codes from OK to SHIELD keep their value as a message state; any other code
+     * gives MSG_STATE_INVALID.
+     */
+    static int msgStateOfChat(int chatState) {
+        if (chatState < CHAT_STATE_OK || chatState > CHAT_STATE_SHIELD) {
+            return MSG_STATE_INVALID;
+        }
+        return chatState;
+    }
+
     int OFFICIAL_CHAT_USER_ID = 1;
 
     int MSG_TYPE_TEXT = 0;
@@ -100,6 +146,21 @@
      */
     int MSG_TYPE_UNKNOW=9999999;
 
+    /**
+     * The RTC codes are consecutive from CLOSE to NO_ANSWERED and record how a call ended.
+     */
+    static boolean isRtcMsgType(int msgType) {
+        return msgType >= MSG_TYPE_RTC_CLOSE && msgType <= MSG_TYPE_RTC_NO_ANSWERED;
+    }
+
+    /**
+     * False for MSG_TYPE_UNKNOW and for every code that is not declared here; MSG_UNKNOW_TIPS is
+     * the text for such messages.
+     */
+    static boolean isKnownMsgType(int msgType) {
+        return msgType >= MSG_TYPE_TEXT && msgType <= MSG_TYPE_RTC_NO_ANSWERED;
+    }
+
 
     String SPACE_SYMBLE = " , ";
     String EQUAL_SYMBLE = " = ";
@@ -119,6 +180,13 @@
     int RELATION_STATE_SAY_A_SENTENCE = 2;
     int RELATION_STATE_UNLIMITED = 3;
     int RELATION_STATE_HAD_SEND = 4;
+
+    /**
+     * True for every declared state above NONE; undeclared codes do not count as a relation.
+     */
+    static boolean hasRelation(int relationState) {
+        return relationState > RELATION_STATE_NONE && relationState <= RELATION_STATE_HAD_SEND;
+    }
 
     /**
      * The codes are not declared in numeric order: NEW_FRIEND is 1 but is listed after
@@ -134,6 +202,22 @@
     int UPDATE_TYPE_FEED_FAVOR = 7;
     int UPDATE_TYPE_COMMENT_FAVOR = 8;
 
+    /**
+     * Covers a friend being added as well as a friend being deleted.
+     */
+    static boolean isFriendUpdate(int updateType) {
+        return updateType == UPDATE_TYPE_NEW_FRIEND || updateType == UPDATE_TYPE_DELETE_FRIEND;
+    }
+
+    /**
+     * Covers new comments and both kinds of favor, the updates that concern feed content.
+     */
+    static boolean isFeedUpdate(int updateType) {
+        return updateType == UPDATE_TYPE_NEW_COMMENT
+                || updateType == UPDATE_TYPE_FEED_FAVOR
+                || updateType == UPDATE_TYPE_COMMENT_FAVOR;
+    }
+
     int LOGIN_STATE_NONE = 0;//未登录
     int LOGIN_STATE_FROM_PASSWORD = 1;
     int LOGIN_STATE_FROM_SMS_CODE = 2;
@@ -142,6 +226,17 @@
     int LOGIN_STATE_VISITOR = 5;//游客模式
     int LOGIN_STATE_FROM_WX = 6;//微信登录
     int LOGIN_STATE_FROM_WX_SIGNUP = 7;//微信注册
+
+    /**
+     * Not a range check, because VISITOR lies between the QQ and the WX codes.
+     */
+    static boolean isThirdPartyLogin(int loginState) {
+        return loginState == LOGIN_STATE_FROM_QQ
+                || loginState == LOGIN_STATE_FROM_QQ_BIND_PHONE
+                || loginState == LOGIN_STATE_FROM_WX
+                || loginState == LOGIN_STATE_FROM_WX_SIGNUP;
+    }
+
     int USER_STATE_IDLE = 0;//空闲
     int USER_STATE_BUSY = 1;//通话中
 }
